When the work or study list comes back from the server with nothing in it, the screen looks just as it did before the reply arrived: only the add row with its usual label. A user cannot tell an empty record from one that is still loading or has failed to load. Once a list is known to be empty, including after its last entry is deleted, the add row should say so in front of its usual label. Before any reply, and whenever there are entries, it should read as it does today, and tapping it should still add an entry.

The footer label is chosen once, inside addListFooterView, purely from mWhat: the work code gives R.string.work_add_title and the study code gives R.string.study_add_title. The TextView is a local variable there, so no field refers to it afterwards. When a data update arrives, handleDataUpdateMessage passes the model's list to mMyAdapter and breaks, without touching the footer. The label is therefore the same before the first reply, after an empty reply and after a full one. With no rows above it, the footer gives no clue which of those situations the user is in.

The moment when emptiness becomes known is the data-update branch. Both branches cover the get, delete and edit codes of their kind, so a check placed right after setList also handles the case where the user removes the last entry, not only the initial load. I ask the adapter for its count rather than the model for its list size, because the adapter is what the user actually sees. That relies on setList replacing the contents before it returns, which is probably so but is worth confirming in GKAdapter.

For the display I consider ListView.setEmptyView first, since it is the platform's usual answer. It does not fit here: the list view hides itself when its wrapped adapter is empty, and the add row is a footer of that same list, so the user would lose the add button exactly when it is most needed. A second footer that is toggled is no better, because a list view still measures a footer whose visibility is GONE, and adding it later would place it below the add row. Changing the text of the existing footer avoids both problems and keeps the notice next to the action that resolves it.

So the TextView becomes a field, mListFooterTextView, assigned when the footer is inflated, and the choice of label moves into one method, updateListFooterText, which takes a flag for whether the notice is wanted. addListFooterView calls it with false, because at that point no reply has been handled and claiming the list is empty would be wrong. The two update branches call it with mMyAdapter.getCount() == 0. Keeping the choice by mWhat in one place means the initial label and the later one cannot drift apart.

Take a work list that comes back with no entries. Today the footer shows the text of R.string.work_add_title before and after the reply. With the new code it shows that same text at first, then "暂无记录，" followed by it once the update is handled. Take a work list with three entries instead: getCount() == 0 is false, so the footer gets the plain resource, exactly as today. If those three are then deleted one by one, the notice appears with the update that leaves zero.

Some edges need care. If mWhat matches neither code, the present lines leave the footer's own text alone, and the new method returns early to preserve that. For the plain label I keep setText with the resource id, so any styling in the resource still survives; only the combined text goes through getString. The notice is a literal in Chinese, which avoids a new resource entry and is shared by both kinds. If a load fails before any update arrives, the plain label simply stays, which is honest because nothing is known yet.

The click listener on the add button is untouched, so the row keeps opening the add screen. DoctorSearchResultActivity and MeFragment both start this screen through ActivitySkipUtil, and neither needs to pass anything new. The one visual point to check is whether the footer layout has room for the longer line on a narrow display.

A test should pin down four states for each kind: the plain label before any update, the notice plus label after an empty get reply, the plain label after a reply with entries, and the notice again after a delete update that empties the list. It should also confirm that going from empty to one entry removes the notice, since a label that stays stale would be worse than none.

@@ -78,6 +78,10 @@
      */
     private int mWhat;
     private View mListFooterView;
+    /**
+     * Label of the add row in the footer; its text is set by updateListFooterText.
+     */
+    private TextView mListFooterTextView;
 
     @Override
     protected void handleFinishMessage(Message msg) {
@@ -111,11 +115,13 @@
             case RequestKey.DOCTOR_DELETE_WORK_ITEM_CODE:
             case RequestKey.DOCTOR_EDIT_WORK_ITEM_CODE:
                 mMyAdapter.setList(LoginDoctorModel.getInstance().getWorkList());
+                updateListFooterText(mMyAdapter.getCount() == 0);
                 break;
             case RequestKey.DOCTOR_GET_STUDY_LIST_CODE:
             case RequestKey.DOCTOR_DELETE_STUDY_ITEM_CODE:
             case RequestKey.DOCTOR_EDIT_STUDY_ITEM_CODE:
                 mMyAdapter.setList(LoginDoctorModel.getInstance().getStudyList());
+                updateListFooterText(mMyAdapter.getCount() == 0);
                 break;
         }
     }
@@ -247,13 +253,10 @@
         mListFooterView = LayoutInflater.from(this).inflate(R.layout.add_list_footer_layout, mListView, false);
         mListView.addFooterView(mListFooterView, null, true);
         View addButton = mListFooterView.findViewById(R.id.add_list_footer_button);
-        TextView textView = (TextView) mListFooterView.findViewById(R.id.add_list_footer_textView);
-
-        if (mWhat == RequestKey.DOCTOR_GET_WORK_LIST_CODE) {
-            textView.setText(R.string.work_add_title);
-        } else if (mWhat == RequestKey.DOCTOR_GET_STUDY_LIST_CODE) {
-            textView.setText(R.string.study_add_title);
-        }
+        mListFooterTextView = (TextView) mListFooterView.findViewById(R.id.add_list_footer_textView);
+
+        // No reply has been handled yet, so the list must not be reported as empty here.
+        updateListFooterText(false);
         // Opens the add screen for the current kind, passing only the add code as "what"; this
         // screen's extras are not forwarded.
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +273,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the add row's label for the current kind.
+     *
+     * @param showEmptyHint true to say, in front of the label, that the list has no entries
+     */
+    private void updateListFooterText(boolean showEmptyHint) {
+        int labelId;
+        if (mWhat == RequestKey.DOCTOR_GET_WORK_LIST_CODE) {
+            labelId = R.string.work_add_title;
+        } else if (mWhat == RequestKey.DOCTOR_GET_STUDY_LIST_CODE) {
+            labelId = R.string.study_add_title;
+        } else {
+            // Any other code keeps the text from the layout.
+            return;
+        }
+
+        if (showEmptyHint) {
+            mListFooterTextView.setText("暂无记录，" + getString(labelId));
+        } else {
+            mListFooterTextView.setText(labelId);
+        }
     }
 
     /**
